Albums can only be played straight through in list order; there is no way to shuffle them. Playing an album in random order is a basic music-player feature, and the playlist is the natural owner of "what comes next".

We want a shuffle mode that a caller can switch on and off at any time. Switching it on must keep the current song and play each remaining song exactly once. Switching it off must continue in list order from the current song. The song index seen by the list adapter and the song-change events must still point into the album's song list. With shuffle off, nothing should behave differently from today.

Playback order lives entirely in one int. `setNextSong` and `setPreviousSong` add or subtract one from `index`. `hasValidSong(boolean)` looks at `index` plus or minus one. The getters read `songList.get(index)` whenever `hasValidSong()` holds. Next therefore always means the following element of `songList`, and there is no place to keep any other order. Shuffle is missing because the position in playback order and the position in the song list are the same number.

I cannot simply reorder `songList` in place. `getSongList()` hands that same list to the songs adapter, which takes `getIndex()` as the selected row. The service also sends `getIndex()` out with its song-change event. If the list itself were permuted, the album view would be redrawn in a random order, and every index already sent out would refer to a different song. So `index` has to keep meaning "position in `songList`", and the playback order has to be a separate thing.

The plan is to keep a list of song indexes in playing order, called `shuffleOrder`, and a position inside it, called `shufflePosition`. When `shuffleOrder` is null, the playlist is unshuffled and every method takes exactly the path it takes now. `setNextSong` and `setPreviousSong` then still just do `index++` and `index--`. When shuffled, they move `shufflePosition` and then set `index` to the song at that position. `getIndex()`, `getSong()`, `getSongName()`, `getSongStream()` and `getSongTrackNumber()` all still read through `index` and need no change.

Turning shuffle on first checks whether a valid current song exists. It collects every other song index, shuffles those with `Collections.shuffle`, puts the current song in front and sets the position to 0. The song that is playing stays playing, and each remaining song comes up exactly once. If nothing is selected (index -1), the whole list is shuffled and the position is -1. The first `setNextSong` then lands on the first shuffled song, just as it lands on index 0 today. If the index has already run past the end, the position is set just past the end of the order as well. Turning shuffle off drops the order and leaves `index` alone, so playback carries on in list order from whatever is playing.

Out-of-range positions need care. The setNextSong comment says there is no bounds check, and that the index may leave the list so the getters return their fallbacks. I keep that contract. A small helper, `applyShufflePosition`, maps the position back onto `index`. A negative position gives -1. A position at or past the end gives `songList.size()`. Anything else gives `shuffleOrder.get(shufflePosition)`. `hasValidSong()` can then stay exactly as it is, because `index` is in range exactly when the position is. Stepping back from past the end also finds the last shuffled song again. The same helper runs at the end of switching shuffle on, which also tidies an index that had drifted further than one past the end.

`hasValidSong(boolean)` has to look ahead in playing order, not in list order. Otherwise, at the last list element, the service would believe there is no next song even though shuffled songs remain. It takes `shufflePosition` when shuffled and `index` otherwise, then applies the same bounds it uses now, `nextIndex < songList.size() && nextIndex >= 0`. Its doc comment currently describes the index. I rephrase it in terms of position in playing order and keep the 2-of-3 example, which is still correct.

`setSongIndex` is how a song gets picked directly, and that should keep working while shuffled. I considered reshuffling around the picked song. That would throw away the order the listener was already in and make "previous" jump somewhere unrelated. Instead, the existing order is kept and the position moves to where the picked song sits in it, using `shuffleOrder.indexOf(index)`. The trade-off is that songs placed earlier in the order are now behind the listener and only reachable with previous. I accept that as the more predictable behaviour. If the picked index is not in the order at all, the position becomes -1 for a negative index and the end of the order otherwise, matching how the helper treats out-of-range values. `this.index` is still set exactly as passed, as today.

Here is an example with three songs, starting unshuffled at index -1. Today, `setNextSong` gives index 0 and `getSongName()` returns song 0's title. After `setShuffle(true)`, the order might be [2, 0, 1] with position -1. `setNextSong` then moves the position to 0 and the index to 2, so `getSongName()` returns song 2's title. At position 2, `hasValidSong(true)` computes 3, which is not below 3, so it returns false, and the service stops as it does at the end of an unshuffled album.

A second example starts at index 1, with song 1 playing. Unshuffled, `hasValidSong(false)` is true because index 0 exists. After shuffling, the order is [1, x, y], where x and y are 0 and 2 in random order, and the position is 0. `hasValidSong(false)` now returns false, because nothing was played before song 1 in this order. `hasValidSong(true)` is true, and `setNextSong` moves to x. That is the intended meaning of previous in a shuffled session.

`Playlist` is `Serializable` and is probably passed between the activity and the service. The new fields are an `ArrayList<Integer>` and an int, so they serialize without extra work. A deserialized playlist keeps its shuffle state. The no-argument constructor leaves `shuffleOrder` null, so the movement methods behave exactly as before even without a song list. One probable caveat: the order is built from `songList.size()` at the moment shuffle is switched on. If something later resized the live list returned by `getSongList()`, the order would go stale. The adapter appears only to read it, but that still has to be checked.

Apart from the new methods, the only new dependencies are `ArrayList` and `Collections`, which need imports next to `List`. The header comment currently says the index starts at -1 and moves forward and back, without mentioning any order. I extend it to say that the index always stays a position in the song list and that movement may follow a shuffled order. The constructor comment about -1 remains true, because a fresh playlist is never shuffled.

A test should pin down several things. With shuffle off, the existing assertions still hold unchanged. Switching shuffle on with a valid current song keeps `getIndex()` the same, and the very next `hasValidSong(false)` is false. Stepping forward through a shuffled three-song playlist from index -1 visits 0, 1 and 2 each exactly once before `hasValidSong(true)` turns false, and one more `setNextSong` leaves `hasValidSong()` false with `getSongName()` returning "". Switching shuffle off mid-way continues from the current index in list order. Finally, `setSongIndex` during shuffle keeps `isShuffled()` true and makes `getIndex()` return the picked value.

@@ -1,8 +1,10 @@
 /*
  * Pairs an album with its songs and a current position that playback moves forward and back
- * through. The index starts at -1 unless given, and the single-song accessors check hasValidSong
- * first, falling back to null, an empty string or 1. Both filling constructors number songs
- * lacking a track number by list position, which changes the Song objects passed in.
+ * through, either in list order or, while shuffled, in a random order kept by the playlist.
+ * The index is always a position in the song list and starts at -1 unless given, and the
+ * single-song accessors check hasValidSong first, falling back to null, an empty string or 1.
+ * Both filling constructors number songs lacking a track number by list position, which changes
+ * the Song objects passed in.
  */
 package org.ixredor.simplemusicplayer.objects;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Playlist implements Serializable {
@@ -18,6 +22,10 @@
     private Album album;
     private List<Song> songList;
     private int index;
+    // Song indexes in playing order while shuffled, null while playing in list order
+    private List<Integer> shuffleOrder;
+    // Position inside shuffleOrder; index always holds the song it points to
+    private int shufflePosition;
 
     public Playlist() {
 
@@ -56,42 +64,106 @@
         return index;
     }
 
+    public boolean isShuffled() {
+        return shuffleOrder != null;
+    }
+
+    /**
+     * Turning shuffle on keeps the current song and plays the rest once each in a random order
+     * after it. Turning it off continues in list order from the current song. getIndex() always
+     * stays an index into getSongList().
+     */
+    public void setShuffle(boolean shuffle) {
+        if (shuffle == isShuffled()) {
+            return;
+        }
+        if (!shuffle) {
+            shuffleOrder = null;
+            Log.d("SONG","Shuffle off at index: " + index);
+            return;
+        }
+        final boolean hasCurrent = hasValidSong();
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < songList.size(); i++) {
+            if (!hasCurrent || i != index) {
+                order.add(i);
+            }
+        }
+        Collections.shuffle(order);
+        if (hasCurrent) {
+            order.add(0, index);
+            shufflePosition = 0;
+        } else {
+            shufflePosition = index < 0 ? -1 : order.size();
+        }
+        shuffleOrder = order;
+        applyShufflePosition();
+        Log.d("SONG","Shuffle on at index: " + index);
+    }
+
     /**
      * Moves without a bounds check; callers ask hasValidSong(true) first, otherwise the index
      * leaves the list and the getters return their fallbacks.
      */
     public void setNextSong() {
-        this.index++;
+        if (isShuffled()) {
+            shufflePosition++;
+            applyShufflePosition();
+        } else {
+            this.index++;
+        }
         Log.d("SONG","Loaded index: " + index);
     }
 
     public void setPreviousSong() {
-        this.index--;
+        if (isShuffled()) {
+            shufflePosition--;
+            applyShufflePosition();
+        } else {
+            this.index--;
+        }
         Log.d("SONG","Loaded index: " + index);
     }
 
     public void setSongIndex(int index) {
         this.index = index;
+        if (isShuffled()) {
+            // Picking a song keeps the shuffled order and continues from where that song sits in it
+            final int position = shuffleOrder.indexOf(index);
+            shufflePosition = position >= 0 ? position : (index < 0 ? -1 : shuffleOrder.size());
+        }
         Log.d("SONG","Loaded index: " + index);
 
     }
 
     /**
-     * Looks one step ahead or back without moving. For example, at index 2 of 3 songs, next gives
-     * 3, which is not below the size of 3, so the result is false.
+     * Looks one step ahead or back in playing order without moving. For example, at position 2 of
+     * 3 songs, next gives 3, which is not below the size of 3, so the result is false.
      */
     public boolean hasValidSong(boolean next) {
+        final int position = isShuffled() ? shufflePosition : index;
         int nextIndex;
         if (next) {
-            nextIndex = index + 1;
+            nextIndex = position + 1;
         } else {
-            nextIndex = index - 1;
+            nextIndex = position - 1;
         }
         return nextIndex < songList.size() && nextIndex >=0;
     }
 
     public boolean hasValidSong() {
         return index < songList.size() && index >= 0;
+    }
+
+    // Keeps index on the song at shufflePosition, or just outside the list like unshuffled playback
+    private void applyShufflePosition() {
+        if (shufflePosition < 0) {
+            index = -1;
+        } else if (shufflePosition >= shuffleOrder.size()) {
+            index = songList.size();
+        } else {
+            index = shuffleOrder.get(shufflePosition);
+        }
     }
 
     public Uri getSongStream() {
